The question list goes wrong when it is paged under ordinary conditions. If someone asks a new question between two pulls, the next page repeats a question already on screen. If the first page fails or is still loading, pulling up fetches page 2, so the newest questions are missing or a page is appended twice. An unreadable answer to a refresh wipes the list and claims there are no questions.

Each question should appear once, with its newest data. Paging should always start from page 1, late answers to superseded loads should be ignored, and an unreadable answer should behave like a network failure.

The list is kept by three pieces of state that have to agree: the rows in list, the page field, and the pull mode. At present onSuccess updates all three for whichever answer happens to arrive, and it assumes that answers come in order, that pages never overlap and that every body means something. None of those assumptions is guaranteed, and each one breaks the list in its own way.

The overlap is the most ordinary case. Pages are counted by number, so when a question is added at the top, everything below it moves down one place. Take page 1 with ids 20 to 11. Someone asks question 21, and the pull-up for page 2 now brings 11 to 2. Today list.addAll(rows) gives 20 rows with question 11 on two adjacent lines. What I want is 19 rows, with 11 standing once in its old place.

The second problem is the starting value of page. It is 1 before anything has loaded, although its comment calls it the last page loaded. If the first load fails, the failure branch leaves page at 1, and a pull-up then calls loadData(2). With 14 questions in all, that brings the oldest 4, the short page turns pull-up off, and the ten newest are missing until the user thinks of pulling down.

Starting page at 0 makes the comment true and cures this without a special case. Pull-up still asks for page + 1, which is 1 until page 1 has really arrived. I prefer that to disabling pull-up in initView, because after a failed first load either gesture then does the sensible thing, and the mode keeps its single meaning of whether more pages exist.

The third problem is order. The first load is started from initData and not by a pull, so the pull widget probably doesn't know that it is running and still accepts a gesture. Today a pull-up at that moment sends page 2. If page 1 then arrives first, it sets page to 1 and ends the spinner, so another pull-up sends page 2 again while the first copy is still out. Both answers are appended, and page 2 stands in the list twice.

I give each call of loadData a number and let an answer through only if its number is still the newest. The check has to come before onRefreshComplete, not only before the rows are applied, because the spinner on screen belongs to the newer request. The newer one always ends in success or failure, so the spinner is still closed. The same check belongs in onFailure: the failure of an abandoned request shouldn't raise a toast while its successor is running.

Cancelling the earlier request would be another way, but it would mean holding a handle to it and relying on how the library behaves when an answer is already queued. A counter compared in the callback depends on nothing outside this class. The price is that a good older answer is thrown away even if the newer request later fails. The user then sees the network error and can pull again, which I accept in exchange for a rule this simple.

The fourth problem is the unreadable body. The parse failure is caught, rows stays null, and null becomes an empty list. For page 1 that clears everything and makes the empty view visible, so a broken answer over a full list of 30 questions tells the user that there are none. For a later page it advances page and turns pull-up off, as though the end had been reached. Neither conclusion follows from a body nobody could read.

I therefore separate unreadable from empty. A parse exception, or the null Gson returns for an empty body, counts as a failed load: rows, page and mode stay, and the same net_err text appears as for a failed request. A body that parses but has no list remains an empty page, as today, since that is probably how the server says there is nothing. If it also sends error objects in that shape, they would still read as empty, and that has to be checked against the real answers.

For the repeats I match on id. The click handler already sends the id as text to open a question, so the id is what identifies one, and building the key in the same way avoids depending on its type. A map from that key to the position in list makes each lookup direct, without scanning all rows again for every new row. The map must be cleared and filled together with list, so only the page display and the merge step touch it. Rows are never removed singly, so a stored position can't go stale.

When a question comes back, I put the newer copy in the old row's place instead of skipping it. The later answer may carry a changed title or description, and replacing in place costs nothing extra and moves nothing under the reader's finger. It does rest on each question having its own id: rows without one would fold into a single line. Since the details screen is opened by that id, I take it as given.

The short-page test must keep counting what the server sent and not what was added. In the example above page 2 adds only 9 rows, and counting those would end paging with more questions waiting. With rows.size() at 10 the mode stays BOTH, and 7 rows still end it. A full page made up only of repeats leaves the list looking the same, but page moves on, so the next pull goes further. Shrinking is a different matter: if a question is deleted between two pages, one can still be passed over until a refresh, and I leave that alone.

AllAskFragment extends this class and overrides only getUrl and addParams, and AskListActivity creates the fragment with its no-argument constructor. Neither hook nor the constructor changes, and the posted page number keeps its name and place ahead of the subclass parameters. The list of all questions probably gains most, since other people add to it while someone is reading. The unpacking, showing and merging go into private methods, which leaves the callback to decide only whether an answer counts.

Tests should pin down the overlap example: 19 rows, question 11 at index 9 carrying the data from the second answer, and pull-up still on. A first load that fails, followed by a pull-up, must post pageNumber 1. With two loads out, the older answer must change neither the rows nor the spinner, whichever arrives first. A malformed body on refresh must leave rows, page and mode alone and show the error text, while a parsed body with no list must still clear page 1 and show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Paged question list. loadData posts the page number plus whatever addParams adds, to the address
- * from getUrl. On success it replaces the list for page 1 or appends otherwise, records the page,
- * and turns off pull-up when a page comes back short. Subclasses change only those two hooks, so
- * paging, the empty view and clicks behave the same everywhere. Callbacks return early once the
- * fragment is detached, because they touch views and resources.
+ * from getUrl. A readable answer replaces the list for page 1 or is merged into it otherwise, so
+ * that each question has one row; then the page is recorded, and pull-up is turned off when a page
+ * comes back short. An unreadable answer counts as a failed load and changes nothing. Only the
+ * newest request may touch the list. Subclasses change only those two hooks, so paging, the empty
+ * view and clicks behave the same everywhere. Callbacks return early once the fragment is detached,
+ * because they touch views and resources.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -36,10 +38,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答里的“我的提问”：自己问过的问题，下拉刷新，上拉加载下一页（每页 10 条），点一条进入问题详情。
+ * 翻页期间有新提问时，后一页会带回已有的问题，同一个问题只占一行。
  * AllAskFragment 换了地址和参数，其余相同
  */
 public class MyAskFragment extends WuBaseFragment {
@@ -56,9 +61,17 @@
     private List<MyAskListBean.ArrayListEntity> list = new ArrayList<MyAskListBean.ArrayListEntity>();
     private CommonAdapter<MyAskListBean.ArrayListEntity> adapter;
     /**
-     * The last page loaded; pull-up asks for page + 1.
-     */
-    private int page = 1;
+     * The last page loaded, 0 until page 1 has arrived; pull-up asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Index in list of each question, by its id as text. Changed only together with list.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
     @Override
     protected View setView(LayoutInflater inflater) {
@@ -105,6 +118,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until page 1 has arrived this asks for page 1, never for page 2.
                 loadData(page + 1);
             }
         });
@@ -140,8 +154,9 @@
         rq.addBodyParameter("userid", "" + SharedPreferenceUtil.getInt(ct, "USERIND", -1));
     }
 
-    /** 取第 pageNo 页，第 1 页替换列表，之后的页接在后面；不满一页时不能再上拉 */
+    /** 取第 pageNo 页。只有最新一次请求的结果有效，更早的请求晚到时直接丢弃 */
     private void loadData(final int pageNo) {
+        final int request = ++lastRequest;
         RequestParams rq = new RequestParams();
         // The page number is always sent, and subclass parameters are added after it.
         rq.addBodyParameter("pageNumber", "" + pageNo);
@@ -152,53 +167,90 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The answer can arrive after the fragment has left its activity; views and
-                // getString are then left alone.
-                if (!isAdded()) {
+                // getString are then left alone. An answer to an older request is dropped as well,
+                // spinner included, because the newer request will end the spinner itself.
+                if (!isAdded() || request != lastRequest) {
                     return;
                 }
                 L.e("问答列表:" + responseInfo.result);
                 lvAsk.onRefreshComplete();
-                List<MyAskListBean.ArrayListEntity> rows = null;
-                try {
-                    MyAskListBean bean = new Gson().fromJson(responseInfo.result, MyAskListBean.class);
-                    // A body that doesn't parse, or has no list, is treated as an empty page
-                    // instead of an error.
-                    rows = bean == null ? null : bean.getArrayList();
-                } catch (RuntimeException e) {
-                    L.e("问答列表解析失败:" + e);
-                }
+                List<MyAskListBean.ArrayListEntity> rows = parseAskRows(responseInfo.result);
                 if (rows == null) {
-                    rows = new ArrayList<MyAskListBean.ArrayListEntity>();
-                }
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                list.addAll(rows);
-                // Recorded even for an empty page, so the next pull-up moves on from here.
-                page = pageNo;
-                // Example: 10 rows keep pull-up and 7 rows end it. A last page of exactly 10
-                // leaves pull-up on until the next request returns 0.
-                lvAsk.setMode(rows.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                // The empty view depends on the whole list, so an empty later page doesn't show
-                // it.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                    showAskError();
+                } else {
+                    showAskPage(pageNo, rows);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (!isAdded()) {
+                // The failure of an older request says nothing about the one still running.
+                if (!isAdded() || request != lastRequest) {
                     return;
                 }
                 L.e("问答列表请求失败:" + s);
                 lvAsk.onRefreshComplete();
-                // The page and list stay unchanged on failure, so the same pull can be tried
-                // again.
-                ToastUtils.toastShow(getString(R.string.net_err));
+                showAskError();
             }
         });
     }
 
+    /**
+     * Reads the rows of one answer. Null means that the answer can't be read; a readable answer
+     * without a list is an empty page.
+     */
+    private List<MyAskListBean.ArrayListEntity> parseAskRows(String result) {
+        MyAskListBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, MyAskListBean.class);
+        } catch (RuntimeException e) {
+            L.e("问答列表解析失败:" + e);
+        }
+        // Gson also returns null for an empty body, which says nothing about the questions.
+        if (bean == null) {
+            return null;
+        }
+        List<MyAskListBean.ArrayListEntity> rows = bean.getArrayList();
+        return rows == null ? new ArrayList<MyAskListBean.ArrayListEntity>() : rows;
+    }
+
+    /** 显示第 pageNo 页，第 1 页替换列表，之后的页并入列表；不满一页时不能再上拉 */
+    private void showAskPage(int pageNo, List<MyAskListBean.ArrayListEntity> rows) {
+        if (pageNo == 1) {
+            list.clear();
+            positions.clear();
+        }
+        for (MyAskListBean.ArrayListEntity row : rows) {
+            mergeAskRow(row);
+        }
+        // Recorded even for an empty page, so the next pull-up moves on from here.
+        page = pageNo;
+        // Counts the rows sent, not the rows added, because repeats don't mean the end is near.
+        // Example: 10 rows keep pull-up and 7 rows end it. A last page of exactly 10 leaves
+        // pull-up on until the next request returns 0.
+        lvAsk.setMode(rows.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The empty view depends on the whole list, so an empty later page doesn't show it.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 列表里没有的问题加在最后，已有的在原来的位置换成新数据 */
+    private void mergeAskRow(MyAskListBean.ArrayListEntity row) {
+        String key = "" + row.getId();
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, list.size());
+            list.add(row);
+        } else {
+            list.set(position, row);
+        }
+    }
+
+    /** 加载失败的提示；页码和列表都不变，可以再拉一次 */
+    private void showAskError() {
+        ToastUtils.toastShow(getString(R.string.net_err));
+    }
+
     @Override
     public void onClick(View v) {
     }
